The status bar helper can set a colour but offers no way to choose the colour of the status bar icons. Most callers pass a transparent colour, and over a light screen the default white clock and battery icons are hard to read. Worse, the first time the helper extends the layout under the status bar, it resets the window's system UI flags, so a dark-icon setting chosen earlier is silently lost. Callers should be able to ask for dark or light icons together with the colour. Any existing icon choice should survive that first layout change. Devices too old to support dark icons should be left alone.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If it does not, it calls makeStatusBarTransparent, and then it sets the colour. makeStatusBarTransparent writes a fresh system UI visibility made of exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because it assigns the value instead of combining it with what is already there, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view is wiped. Nothing in the class sets that bit again, so icon appearance is left to whatever the theme happened to provide, and even that is lost on the first call.

This matters because many of the screens using this helper pass Color.TRANSPARENT and let their own content show through. Whether the icons should be dark or light depends on that content. Only the caller knows it, so the caller needs a way to say so.

The most direct shape is a public method that turns only the light status bar bit on or off. A three-argument setStatusBarColor(activity, color, lightStatusBar) sits next to it as a convenience. I keep the two-argument setStatusBarColor exactly as it is, so BaseActivity2 and the reward and privacy screens behave the same unless they opt in or already have the light status bar bit set.

The overload first calls the existing colour method and only then applies the icon mode. That order matters. If the window lacks the draws-backgrounds flag, makeStatusBarTransparent runs inside the colour call and rewrites the visibility. Applying the icon bit afterwards means it always reflects the caller's request.

One alternative is to pick the icon colour from the luminance of the colour passed in. For a transparent colour that says nothing about what is actually behind the bar, so it would guess wrong for exactly the callers that need this most. An explicit boolean is honest and simple.

The light-mode method reads the current visibility with getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or masks it out for light icons, and writes the result back. Every other bit stays as it was, so the layout flags set by makeStatusBarTransparent are not disturbed. The flag only exists from Build.VERSION_CODES.M, so below that the method does nothing and returns false. It also returns false for a null activity or a null window, mirroring the early returns in setStatusBarColor. The boolean result lets a caller fall back, for example to a darker bar colour, when icons cannot be darkened. The overload ignores that result, since its colour part still applies on old devices.

I also change makeStatusBarTransparent so that, from M onward, it carries over the existing light status bar bit while still resetting everything else to LAYOUT_STABLE | LAYOUT_FULLSCREEN. Preserving only that one bit keeps the rest of its behaviour as today. A screen that chose dark icons, or whose theme did, no longer flips back to white icons just because the helper extends the layout. This is the one difference existing callers could notice, and only when the bit was already set before the first colour call. I update its Javadoc and inline comment so they no longer imply a full reset.

Take an activity on API 29 whose window lacks the draws-backgrounds flag and whose decor view has the light status bar bit set. The caller invokes setStatusBarColor(activity, Color.TRANSPARENT). Today the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, the light bit is gone and the icons turn white. With the new lines the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons stay dark. Next, a caller on API 29 invokes setStatusBarColor(activity, Color.WHITE, true) on a fresh window. makeStatusBarTransparent runs once, the colour is set, and the light-mode step ORs in the bit, so dark icons show over white. The same call on API 22 sets the colour, and setStatusBarLightMode returns false without touching visibility.

Tests, probably Robolectric-based, should check several things. Calling setStatusBarLightMode(activity, true) and then false toggles only the light bit and leaves the layout bits set. The three-argument overload leaves the bit set even when makeStatusBarTransparent runs during the same call. makeStatusBarTransparent keeps a pre-existing light bit on M and above. On an SDK below M the method returns false and the visibility is unchanged. A null activity must also return false without throwing.

@@ -2,7 +2,8 @@
  * Sets the status bar colour of an activity's window. If the window does not yet draw system bar
  * backgrounds, it first extends the layout under the status bar. setStatusBarColor calls
  * makeStatusBarTransparent only in that case, so later colour changes do not reapply the layout
- * flags.
+ * flags. The status bar icons can be switched between dark and light from M onward; the layout
+ * change keeps an icon choice that is already in place.
  */
 package app.util3;
 
@@ -42,7 +43,50 @@
     }
 
     /**
-     * 让布局延伸到状态条下方，并由窗口绘制系统栏背景
+     * 设置状态条颜色，并指定状态条图标是否使用深色（适用于浅色背景）
+     *
+     * @param activity       activity
+     * @param color          状态条颜色
+     * @param lightStatusBar true 时图标为深色，false 时图标为浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        // The colour goes first: it may extend the layout and rewrite the system UI flags,
+        // so the icon mode is applied afterwards to make sure it sticks.
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, lightStatusBar);
+    }
+
+    /**
+     * 设置状态条图标是否使用深色，只在 M 及以上生效
+     *
+     * @param activity       activity
+     * @param lightStatusBar true 时图标为深色，false 时图标为浅色
+     * @return 是否已应用
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        // Only the LIGHT_STATUS_BAR bit is touched; the layout flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 让布局延伸到状态条下方，并由窗口绘制系统栏背景（保留已有的深色图标设置）
      *
      * @param activity activity
      */
@@ -56,7 +100,11 @@
         if (window != null) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar.
             // TRANSLUCENT_STATUS is cleared because it would override the colour set afterwards.
+            // An existing LIGHT_STATUS_BAR choice is kept so the icon colour does not flip back.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(option);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             placeholderInt(0.33003843F, -5216940041369518030L);
